Dropping connections on the object server is only possible one ID at a time. An administrator who wants to clear every session from one machine, or every session opened under one login, has to read the whole listing, pick out the matching rows and call the single drop once per ID. Connections that close while this is going on also make the drop fail. Please support dropping all connections from a given host, or for a given login, in one call, with each drop still audited. Lookups that read a single connection should also stop leaving their result sets open.

Today the class offers two ways to read the catalog.connections table and one way to act on it. getAllConnections returns every row with all five columns. getConnection returns the three-column row for one ID. removeConnection issues " alter system drop connection N;" for a single N and writes an audit entry when the update count is 0. Nothing in between lets a caller say "these connections" by anything other than their numeric ID.

The other panels that use this class only read the full listing. Any code that wants to remove everything from one host, or everything opened under one login, has to walk that listing itself, compare HostName or LogName, and loop over removeConnection. That selection belongs next to the column names and the drop statement, so this class should do it.

There is also a resource problem underneath. getConnectionDetails opens a result set through getConnection, wraps it, reads one row and returns without closing it. With one drop per call this goes mostly unnoticed. Once drops run in a loop, every ID leaves another open result set behind until something reclaims it. getNumberOfConnections already shows the intended pattern: it wraps the result set and passes it to DBInteractor.closeResultSet when it is done. I want getConnectionDetails to do the same, inside a finally so that a failing read still releases it.

For selection I walk the rows of getAllConnections and compare the column value in Java. I do not build a new query condition. The obvious alternative is to follow getConnection and append "HostName = '...'" to the condition string. That would put arbitrary text into SQL and raise the question of quoting. It also buys nothing, because the full listing is the same query the panels already run and the table holds one row per live session. A private findConnectionIDs takes the column name, the wanted value and whether case matters. Two public methods sit on top of it, one for HostName and one for LogName.

Host names are compared with equalsIgnoreCase because the same machine can be spelled with different capitalisation. Login names are compared exactly, since a login is whatever string the server recorded and I should not assume it folds case. A null wanted value, or a null cell, never matches. So a null host gives an empty array rather than every connection, which would be a dangerous default for something that feeds a drop.

The IDs are collected into an int array that starts at 16 slots and doubles when full. A trimmed copy is returned at the end. The file uses no collections so far and this stays within plain arrays and System.arraycopy. The test should include a listing with more than 16 matching rows so the growth path runs. The order of the returned IDs is the order of the listing. getAllConnections passes an empty condition, so that order is whatever the server yields, and the drops happen in that order.

The batch drop, removeConnections, takes an int array and calls removeConnection for each entry. This keeps the statement text, the details lookup and the audit rule in one place. The count it returns is the number of drops whose update count was 0, the same condition under which removeConnection logs. A caller can therefore compare the return value with the number of audit entries. A null array returns 0 without touching the database.

The interesting edge case is time. Between reading the listing and reaching an ID, that connection may already have ended on its own. removeConnection reads the details first, and getConnectionDetails calls first() and then getObject on the row. With no row there, it will most likely throw, and that would abort the rest of the batch. So each ID is first checked with a small connectionExists. It runs getConnection, returns what first() reports, and closes the result set in a finally. I expect first() on MuseResultSet to return the usual boolean, since the class is handed around as a plain ResultSet. Vanished IDs are skipped and not counted. A real failure on a connection that does exist still propagates as an SQLException, as it does for a single drop today.

Here is an example listing: connection 41 from host h as login u, 42 from h as v, and 43 from k as u. A lookup by host "H" today means the caller reads three rows and filters by hand. With the new methods it gives {41, 42}. Removing for login "u" issues " alter system drop connection 41;" and then " alter system drop connection 43;". Each drop writes "Dropped connection 41  from h connected as u" and the corresponding line for 43, with the double space that getConnectionDetails already produces, and the call returns 2 if both updates report 0. If 43 disconnects before its turn, only 41 is dropped and the result is 1.

One hazard I cannot solve here is that the caller's own session may match. Dropping by login with the administrator's own login would also drop the connection this class is talking through. This class does not know its own connection ID. So I state the risk in the documentation of the batch methods and leave the choice to the caller. A caller can always pass its own filtered array to removeConnections.

What stays unchanged matters to the existing callers. getAllConnections and getConnection keep returning their result sets open. The panels that iterate getAllConnections get the same rows as before. removeConnection keeps its statement, its return value and its rule of logging only on 0. getConnectionDetails returns exactly the same string, and only the result set it opened is now closed before it returns.

Several comments need to follow. The class header lists what each method is for, so it gains the lookups and the batch drop. The getNumberOfConnections comment contrasts it with the query methods. It stays true, but it can also say that the lookups and getConnectionDetails now close their own result sets. The comment on CONNECTIONS_COLUMNS says getConnectionDetails reads only the first three, and it should also say that the host and login lookups read from the full listing. The comment on the 0-count rule should say that the batch count relies on the same rule.

Tests should pin down the case rules, with "H" matching "h" for hosts but "U" not matching "u" for logins. They should check that null values and null arrays yield empty results and 0. They should cover the growth past 16 rows, the skipping of an ID whose row has vanished, and the count following the 0 rule when an update reports something else. They should also confirm that getConnectionDetails still yields "42  from h connected as u" for the row in its own comment.

@@ -2,7 +2,9 @@
  * Reads rows of the catalog.connections table through the inherited dbConn and DBInteractor, and
  * drops a connection by its ID with an audit entry. getAllConnections and getConnection build the
  * queries, getNumberOfConnections counts the rows of the first, and getConnectionDetails formats a
- * row of the second for removeConnection's audit message.
+ * row of the second for removeConnection's audit message. getConnectionIDsFromHost and
+ * getConnectionIDsForUser pick IDs out of the full listing, and removeConnections drops a set of
+ * IDs in one call, skipping any that have already gone.
  */
 package com.velvedex.objectserver;
 
@@ -29,7 +31,8 @@
 
   /**
    * Runs the full query, moves to the first row and asks DBInteractor for the row count; unlike
-   * the query methods, which return their result sets open, this one closes its own.
+   * the query methods, which return their result sets open, this one closes its own, as do the
+   * host and login lookups, connectionExists and getConnectionDetails.
    */
   public int getNumberOfConnections()
       throws SQLException
@@ -41,6 +44,68 @@
     int rows = DBInteractor.getRowCount( tr );
     DBInteractor.closeResultSet( tr );
     return rows;
+  }
+
+  /**
+   * Returns the IDs of every connection whose HostName equals hostName, ignoring case, in the
+   * order of the full listing. A null hostName matches nothing.
+   */
+  public int[] getConnectionIDsFromHost( String hostName )
+      throws SQLException
+  {
+    return findConnectionIDs( CONNECTION_HOST_NAME, hostName, true );
+  }
+
+  /**
+   * Returns the IDs of every connection whose LogName equals logName exactly, in the order of
+   * the full listing. A null logName matches nothing.
+   */
+  public int[] getConnectionIDsForUser( String logName )
+      throws SQLException
+  {
+    return findConnectionIDs( CONNECTION_LOG_NAME, logName, false );
+  }
+
+  /**
+   * Walks the rows of getAllConnections and collects the ID of each row whose column equals
+   * value; the comparison is made here, so the query stays the one getAllConnections runs.
+   */
+  private int[] findConnectionIDs( String column, String value, boolean ignoreCase )
+      throws SQLException
+  {
+    int[] ids = new int[16];
+    int count = 0;
+
+    ResultSet r = getAllConnections();
+    MuseResultSet tr = new MuseResultSet( r );
+    try
+    {
+      while (tr.next())
+      {
+        String text = tr.getString( column );
+        if (value == null || text == null)
+          continue;
+        boolean match = ignoreCase ? value.equalsIgnoreCase( text ) : value.equals( text );
+        if (!match)
+          continue;
+
+        if (count == ids.length)
+        {
+          int[] bigger = new int[ids.length * 2];
+          System.arraycopy( ids, 0, bigger, 0, count );
+          ids = bigger;
+        }
+        ids[count++] = tr.getInt( CONNECTION_ID );
+      }
+    }
+    finally
+    {
+      DBInteractor.closeResultSet( tr );
+    }
+
+    int[] result = new int[count];
+    System.arraycopy( ids, 0, result, 0, count );
+    return result;
   }
 
   public ResultSet getAllConnections()
@@ -82,7 +147,8 @@
 
   /**
    * Formats the first row returned for connum; for ID 42 on host h logged in as u the result is
-   * "42  from h connected as u", with two spaces before "from".
+   * "42  from h connected as u", with two spaces before "from". The result set it reads is
+   * closed before it returns.
    */
   public String getConnectionDetails( int connum )
       throws SQLException
@@ -91,13 +157,38 @@
 
     ResultSet r = getConnection( connum );
     MuseResultSet rs = new MuseResultSet( r );
-    rs.first();
-
-    details = rs.getObject( CONNECTION_ID ) + " " + " from " +
-        rs.getObject( CONNECTION_HOST_NAME ) +
-        " connected as " + rs.getObject( CONNECTION_LOG_NAME );
+    try
+    {
+      rs.first();
+
+      details = rs.getObject( CONNECTION_ID ) + " " + " from " +
+          rs.getObject( CONNECTION_HOST_NAME ) +
+          " connected as " + rs.getObject( CONNECTION_LOG_NAME );
+    }
+    finally
+    {
+      DBInteractor.closeResultSet( rs );
+    }
 
     return details;
+  }
+
+  /**
+   * Tells whether a row for connum is still present in the connections table.
+   */
+  public boolean connectionExists( int connum )
+      throws SQLException
+  {
+    ResultSet r = getConnection( connum );
+    MuseResultSet rs = new MuseResultSet( r );
+    try
+    {
+      return rs.first();
+    }
+    finally
+    {
+      DBInteractor.closeResultSet( rs );
+    }
   }
 
   String dropCmd = " alter system drop connection ";
@@ -120,11 +211,51 @@
     int r = DBInteractor.executeUpdate( dbConn, statement );
 
     // Only an update count of 0 writes the drop to the audit log; any other count is returned
-    // without logging.
+    // without logging. removeConnections counts a drop on this same 0.
     if (r == 0)
       logAuditMessage( "Dropped connection " + connectionDetail );
 
     return r;
+  }
+
+  /**
+   * Drops each connection in connectionIDs in turn through removeConnection, so every drop
+   * writes its own audit entry. An ID whose row has gone by its turn is skipped. Returns how
+   * many drops reported an update count of 0. The caller's own session is not excluded.
+   */
+  public int removeConnections( int[] connectionIDs )
+      throws SQLException
+  {
+    int dropped = 0;
+    if (connectionIDs == null)
+      return dropped;
+
+    for (int i = 0; i < connectionIDs.length; i++)
+    {
+      if (!connectionExists( connectionIDs[i] ))
+        continue;
+      if (removeConnection( connectionIDs[i] ) == 0)
+        dropped++;
+    }
+    return dropped;
+  }
+
+  /**
+   * Drops every connection from hostName, compared ignoring case; see removeConnections.
+   */
+  public int removeConnectionsFromHost( String hostName )
+      throws SQLException
+  {
+    return removeConnections( getConnectionIDsFromHost( hostName ) );
+  }
+
+  /**
+   * Drops every connection logged in as logName, compared exactly; see removeConnections.
+   */
+  public int removeConnectionsForUser( String logName )
+      throws SQLException
+  {
+    return removeConnections( getConnectionIDsForUser( logName ) );
   }
 
   public final static String CONNECTIONS_DATABASE = "catalog";
@@ -140,8 +271,8 @@
   public final static String CONNECTION_APP_NAME = "AppName";
   public final static String CONNECTION_APP_DESCRIPTION = "AppDescription";
   /**
-   * The full listing's columns; CONNECTION_COLUMNS keeps the first three, all that
-   * getConnectionDetails reads.
+   * The full listing's columns, which the host and login lookups read; CONNECTION_COLUMNS keeps
+   * the first three, all that getConnectionDetails reads.
    */
   public final static String[] CONNECTIONS_COLUMNS =
       {
